In the gift effect rows, pressing minus on a row whose count is already zero still tells the count-change listener that something changed. The count stays at zero, so the listener is sent off to react to nothing, and whoever handles the callback cannot trust it to mean a real change. Please make the listener hear about a click only when the row's count is actually different afterwards. Clicks that do move the count, up or down, must keep notifying exactly as they do now, and the count must still never drop below zero through minus. Comments describing the notification should match.

The click handler has two branches, one for iv_minus and one for iv_plus. Each computes a new count, stores it in item.count and then calls onChange on the listener unconditionally. For plus that is harmless, because adding one always gives a different number. For minus it is not, because the new value goes through Math.max(0, ...), and at the lower bound that clamp gives back the number that was already there. The handler never compares the two, so it announces a change that did not take place.

Take a row at 0 and press minus. Today the expression is Math.max(0, 0 - 1), which is 0, so 0 is written over 0 and onChange runs once. With the comparison in place the target is still 0, it equals the current count, and the method returns before storing or notifying anything. Now take a row at 1 and press minus. Today the target is Math.max(0, 0), so 0 is stored and onChange runs once. Afterwards the target is the same 0, it differs from 1, and the same store and the same single callback follow.

The type is named OnItemEffectCountChangeListener and its method is onChange, so the natural reading is that a call means some count moved. BuyEffectMixFactory hands such a listener to the binder when it registers it for ItemGiftEffectViewModel. What that listener does is outside this class, but it probably recomputes something from the rows, and repeating that work for an idle tap has no value. The existing comments do describe the present behaviour openly, so I have to update them together with the logic; otherwise they would promise a callback that no longer comes.

The smallest remedy would be a check for a count above zero in the minus branch alone. I prefer to state the rule once: a private updateCount takes the row and its target count, compares, stores and notifies. Both branches then only say which number they want, and the rule that a callback stands for a real change lives in one place instead of depending on how each branch happens to compute its value. It also removes the duplicated pair of set followed by onChange.

I keep the clamp in the minus branch and do not move it into the shared method. If updateCount clamped everything, a plus on a row that somehow held a count below -1 would land on 0 instead of one step higher, which would be a different result from today. Passing the finished target keeps the arithmetic of both branches as it is. A minus on a negative count still goes to 0 and still notifies, since the value does move. Plus still has no upper bound, and I leave that alone because nothing here says what a limit would be.

Order matters inside updateCount. The listener method takes no arguments, so if it needs the new number it has to read it from the row models; the count must therefore be stored before onChange runs, as it is now. The comparison has to read item.count before the store, because afterwards the two numbers would always be equal. On the silent path I also skip the set call, since writing the same value back achieves nothing.

The presenter is created by a field initialiser, and its comment explains why the listener is nevertheless assigned by the time it is used. That still holds when the call goes through an instance method, because the method also runs only on a click. I reword the comment so that it no longer says the handler itself reads the listener. What should be checked is whether any listener implementation relies on being called for a tap at zero, for instance to show a hint; I think that unlikely given its name.

A test should drive the presenter with a counting listener. Minus at 0 leaves 0 and produces no callback; minus at 1 gives 0 and one callback; a second minus right after it adds none; plus at 0 gives 1 and one callback. It is also worth having the listener read the count inside onChange, to pin down that the new value is already stored at that moment.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift effect row on a card background, with minus and plus controls that change the
  * row's count. onCreate styles each new view holder once; bindViewHolder sets the row model and
- * one shared presenter. The presenter's click handler adjusts the tapped item's count, then
- * notifies the listener.
+ * one shared presenter. The presenter's click handler adjusts the tapped item's count and
+ * notifies the listener only when that count really changed, so a minus at zero is silent.
  */
 package com.pelneren.mobile.giftimpl.teacher.binder;
 
@@ -21,8 +21,8 @@
 public class ItemBuyGiftEffectBinder extends DataBindingItemViewBinder<ItemGiftEffectViewModel, ItemBuyGiftEffectBinding> {
 
     /**
-     * Invoked after every minus or plus click; it must be non-null, since it is called without a
-     * check.
+     * Invoked after a minus or plus click that changed the row's count, and not when minus is
+     * pressed on a row already at zero; it must be non-null, since it is called without a check.
      */
     private OnItemEffectCountChangeListener onItemEffectCountChangeListener;
 
@@ -51,20 +51,33 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, but the handler reads the listener only
-     * when a click arrives, so the assigned listener is used.
+     * Stores the new count in the row model and tells the listener about it. When the row already
+     * holds that count, nothing is stored and the listener is not called, so every onChange stands
+     * for a real change.
+     */
+    private void updateCount(ItemGiftEffectViewModel item, int newCount) {
+        if (item.count.get() == newCount) {
+            return;
+        }
+        // Store first: onChange carries no arguments, so a listener that needs the count has to
+        // read it from the model.
+        item.count.set(newCount);
+        onItemEffectCountChangeListener.onChange();
+    }
+
+    /**
+     * Field initialisers run before the constructor body, but the listener is read only when a
+     * click arrives, in updateCount, so the assigned listener is used.
      */
     private SingleTypeAdapter2.Presenter<ItemGiftEffectViewModel> presenter = new SingleTypeAdapter2.Presenter<ItemGiftEffectViewModel>() {
         @Override
         public void onItemClick(View view, ItemGiftEffectViewModel item) {
             if (view.getId() == R.id.iv_minus){
-                // Clamped at zero: from 0, max(0, -1) stays 0, and onChange is still called.
-                item.count.set(Math.max(0,item.count.get()-1));
-                onItemEffectCountChangeListener.onChange();
+                // Clamped at zero: from 0, max(0, -1) stays 0, so the listener is not called.
+                updateCount(item, Math.max(0,item.count.get()-1));
             } else if (view.getId() == R.id.iv_plus) {
                 // Plus has no upper bound in this handler.
-                item.count.set(item.count.get()+1);
-                onItemEffectCountChangeListener.onChange();
+                updateCount(item, item.count.get()+1);
             }
         }
     };
